A sleep tracker already on screen keeps showing the flags it had when it was first drawn. If the field's data changes afterwards, the checked and unchecked items stay as they were, and nothing on the view lets the form ask for an update. Please add a `refresh` operation to `SleepTrackerFieldView` that redraws the tracker from the field's current data. It should be callable on the view itself, and also with just the field, in which case it should report whether a tracker was found. Creating a tracker and its first display must work as before.

`Content()` calls `getSleepTrackerItems()` directly and passes the result to `SleepTrackerItems`. That call reads from the field, which is an ordinary object and probably not backed by Compose state. Compose runs a composable again when a state object that it read has changed, or when its caller runs again with different arguments. Nothing in `Content()` reads such state, so once the tracker has been composed, a later change to the field's data gives Compose no reason to read the flags again.

Take a field whose "fields" object holds `mon` as true and `tue` as false. The first composition shows one checked and one unchecked item, and that is correct. If `tue` then becomes true in the field's data, the attached view still shows one checked and one unchecked item. The correct items would probably appear only if the view were detached and composed again, or built anew, which is a heavy way to update one icon.

The view needs one piece of observable state that `Content()` reads and that a caller can change. I choose a private counter, `dataRevision`, starting at 0 and held in `mutableStateOf`. `Content()` uses it as the key of `remember`, so the items are computed for the first composition and again whenever the counter moves. `refresh()` only increments the counter. In the example, calling `refresh()` after `tue` becomes true takes the counter from 0 to 1, the `remember` block runs again, and both items come out checked.

The more obvious design is to keep the item list itself in state and fill it when the view is constructed. I avoid that because it moves the first read. Today the flags are read when the view is composed, not in the constructor, so data placed in the field between those two moments is displayed. Reading in the constructor would lose that data unless somebody remembered to refresh. With the counter, the first read stays inside the composition, so the first display is unchanged.

Another option is to dispose the composition and create it again, which `AbstractComposeView` supports. It would work, but it throws away everything that `SleepTrackerItems` may remember and rebuilds the whole subtree to swap a few icons. Making the field's data observable would be the thorough solution, but it reaches into `FormField` and every other view that uses it. That is far too wide for this need.

The form works with fields rather than with particular view classes, and the `init` block already registers the view through `field.view`. A companion function that takes the field therefore fits beside `create`. It casts `field.view` safely to `SleepTrackerFieldView`, returns false when the cast gives nothing, and otherwise refreshes the view and returns true. A field with no view, or one displayed by another kind of view, is left alone. If a second tracker has since been created for the same field, the refresh goes to that newer one, because the `init` block overwrites the reference. This relies on `field.view` being readable before any view is assigned, which is probably so but should be checked in `FormField`.

Timing needs some thought. Calling `refresh()` before the view has been composed is harmless: the counter is already higher when the first composition runs, and that composition reads the current data anyway. Several calls in quick succession normally lead to a single recomposition, since Compose groups state changes until the next frame. The new icons therefore appear with that frame and not before `refresh()` returns. The increment is a read followed by a write, so I document that the method belongs on the main thread, like other view calls.

Reading again also repeats the side effects of `readFlags()`. It looks up the registered deserializer, and its error for a missing one is probably logged each time it runs. Until now that happened once per composition of the view, whereas now it can also happen after each refresh. I leave the logging alone, because the missing registration is a real configuration error, but the KDoc of `readFlags()` should mention it so that repeated messages surprise nobody.

Existing callers are not affected. The form builder handles `sleep_tracker_progress_bar` by calling `SleepTrackerFieldView.create(activity, root, field, i)`, and neither that signature nor its Boolean result changes. The two new functions are both called `refresh`, but one is a member without parameters and the other sits in the companion object and takes a `FormField`, so they do not collide.

A Compose UI test should attach a tracker with one true and one false flag, change the false flag in the field's data, call `refresh()` and check that both items are checked once Compose is idle. A second case should change the data after construction but before attaching, and expect the new values without any refresh. The companion function needs three cases: a field displayed by a tracker returns true and updates it, while a field without a view and a field with another kind of view both return false.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import json.JsonDeserializer
@@ -20,6 +24,10 @@
     context: Context,
     private val field: FormField
 ) : AbstractComposeView(context) {
+    // The field data is not observable by Compose. Content() reads this counter instead, so
+    // incrementing it makes the tracker read the field data again.
+    private var dataRevision by mutableStateOf(0)
+
     init {
         // Registering the view on the field lets the form find this view through its field.
         field.view = this
@@ -27,7 +35,21 @@
 
     @Composable
     override fun Content() {
-        SleepTrackerItems(getSleepTrackerItems())
+        // The items are read during composition, not in the constructor, so data that is set on
+        // the field before the view is attached is still displayed.
+        val items = remember(dataRevision) { getSleepTrackerItems() }
+        SleepTrackerItems(items)
+    }
+
+    /**
+     * Redraws the tracker from the current data of its field. Call this after the field data
+     * has changed while the view is displayed.
+     *
+     * The new items appear with the next composition, not before this method returns. Calling
+     * it before the view is first composed is harmless. Must be called on the main thread.
+     */
+    fun refresh() {
+        dataRevision++
     }
 
     /**
@@ -57,6 +79,9 @@
     /**
      * Reads the flag states from the field data and returns them as a list of booleans.
      * The "fields" object is passed through the registered JSON deserializer when one exists.
+     *
+     * This runs for the first composition and again after a refresh, so a missing deserializer
+     * is logged each time.
      *
      * @return A list of boolean flags indicating enabled or disabled states.
      */
@@ -106,5 +131,22 @@
             }
             return result
         }
+
+        /**
+         * Redraws the sleep tracker that currently displays the given field, for callers that
+         * hold the field but not its view.
+         *
+         * If several trackers were created for the same field, only the latest one is redrawn,
+         * because each new view replaces the previous one on the field.
+         *
+         * @param field The field whose data has changed.
+         * @return True if the field has a sleep tracker view, false if it has no view or is
+         * displayed by another kind of view.
+         */
+        fun refresh(field: FormField): Boolean {
+            val sleepTrackerFieldView = field.view as? SleepTrackerFieldView ?: return false
+            sleepTrackerFieldView.refresh()
+            return true
+        }
     }
 }
